When a song's download state changes, the only way to show it is to rebind every visible row, which restarts each running spinner. Screens need a way to redraw only the rows on screen whose song state has changed since they were drawn.

The status icon must also stop depending on what a recycled row showed before. Today an unrecognised state keeps the previous icon, and the grey icon keeps the previous tint. Unrecognised states should look like having no download status, and grey icons should use the unavailable colour. Everything else should look as it does now.

The row code has one way to bring a row up to date: getItemView fetches the item and calls the holder's bind. Nothing on the holder records which song it was bound to or which state it drew, so nobody can ask a row whether it is still right. A screen that learns of a finished download therefore probably has to ask the whole list to redraw.

That is most wasteful where it is most visible. In bindStatIcon, state 4 always stops whatever animation the icon is running, sets a new progress drawable and starts it. If five songs are downloading and one finishes, a full rebind replaces the other four spinners and they jump back to their first frame.

The second problem is in the same method. It makes the icon visible and then switches on the state code, and the default branch does nothing. On a recycled row this leaves the last song's drawable in place. The branch for 0, 1 and 6 has a milder form of this: it sets the grey image but no night colour, so the tint is whatever an earlier bind chose. Redrawing a single row in place leans harder on this method, because the same view now moves from one state to another, so I want the two fixed together.

My plan is to let the holder remember its last bind: the song, the position and the state code. A row is outdated when the song's current state differs from the remembered one. The adapter keeps the set of rows it has bound, and a new public method, refreshChangedRows, walks that set, rebinds the outdated rows and returns how many it redrew.

The alternative is to redraw from inside the code that stores states. I decide against it. The states live in a ConcurrentHashMap, which suggests that writers may run off the main thread, and views must not be touched there. It would also change what existing callers get without their asking. An explicit call leaves the timing to the screen, and comparing at redraw time covers every route by which the map can change, including entries being removed or the map being replaced.

For an outdated row I run the full bind rather than only bindStatIcon and bindTextColors. The rank adapter overrides bind itself, and the local music adapter overrides several steps, the status icon among them. A partial redraw could wipe something a subclass applies late in its own binding, such as a highlight colour. Going through bind gives exactly what getItemView gives, and the saving still holds because untouched rows are skipped.

I compare raw state codes, not the icon they lead to. Two codes such as 0 and 1 draw the same icon here, but a subclass with its own bindStatIcon may tell them apart, and whether a song is playable may differ too. The cost is an occasional rebind that looks identical. A song that becomes playable only because its audio is cached keeps its state code, so it does not count as changed; the method's comment says that it follows states.

The order inside the remembering step matters. The state is read before bind runs. If a background thread changes it in the middle of the bind, the row may already show the new icon while remembering the old code, and the next refresh redraws it once more. Read afterwards, the new code could be recorded against an old icon, and the row would stay wrong until something else rebinds it.

The set of rows must not keep views alive when the adapter outlives its list, so it is backed by a WeakHashMap keyed by the view. I store views and not a map from view to holder, because a holder refers to its views and would hold the weak key strongly. The holder is read from the row's tag, as getItemView already does. Rows waiting for reuse have no parent, so the refresh passes over them; they are bound again when they return. When getItem gives null, the holder keeps its earlier record, which fits, because the row still shows that earlier song.

For the icon I separate what a code means from how it is drawn. A small private enum sorts codes into five kinds: 0, 1 and 6 are grey, 4 is loading, 2 and 8 are downloaded, 7 is mobile, and everything else is none. The present branches for -1 and for 3 and 9 have identical bodies, so they fold into that last kind, and unknown codes join them. getAvailableIds tests for 2 and 8 by hand and explains itself by pointing at bindStatIcon; asking the enum makes that agreement real, with the same ids as a result.

The drawing step then picks an image and a colour and sets both, or hides the icon if there is no image. For grey I choose unavailableColor, the tint of the mobile, cloud and third-party icons; this is a deliberate visible change wherever the night colour applies. Adapter type 14 keeps its rule: a negative id gets the mobile icon in the unavailable colour, any other id the downloaded icon in the available one. That branch sets the image before the colour today, while the others set the colour first. I use the common order, which should be safe since the other branches already rely on it, though type 14 deserves a look on a device. The spinner brings its own drawable and still sets no tint.

Take a row that last drew state 7 and is rebound with state 5, for a song that wants neither a cloud nor a third-party icon. Under the present lines the switch falls to default and list_icn_mobile stays visible. Under the new ones 5 is of kind NONE, the image lookup returns 0 and the icon is hidden. Likewise, a row going from state 2 to state 0 keeps availableColor under the grey image today, and gets unavailableColor afterwards.

For the refresh, take three attached rows drawn with states 4, 4 and 2, after which the second song moves to 2. Today the holders cannot tell, and binding all three gives the first row a new spinner. With the new method only the second holder finds 2 against a remembered 4; it is bound again, the call returns 1 and the first row's drawable is the same object as before. A second call straight afterwards returns 0.

Tests should pin down those two sequences, plus a detached row that is skipped, a subclass bind that is reached through the refresh, and a table from each known code and one unknown code to the expected image, colour and visibility, run on a fresh row and on one that last showed something else. Existing signatures stay as they are, so adapters and fragments built on this class need no change, and a screen gains the cheaper redraw once it calls the new method on the main thread.

@@ -5,7 +5,9 @@
  * then fills the name, singer and album, MV and SQ icons, status icon, menu button, colors and the
  * tap-to-play listener. A row tap goes through playFromPosition, which builds the list handed to
  * PlayerActivity. listId, listIndex and selectedId let updateSelection decide when the highlighted
- * song needs a redraw, and the static refreshStates loads states from the download manager.
+ * song needs a redraw, and the static refreshStates loads states from the download manager. Each
+ * holder remembers the state it was bound with, and refreshChangedRows redraws only the rows on
+ * screen whose state is a different one by now.
  */
 package com.netease.cloudmusic.adapter;
 
@@ -41,11 +43,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -84,6 +89,57 @@
      * returns one refresh to clear the highlight.
      */
     private boolean changed = false;
+
+    /**
+     * The rows getItemView has bound, for refreshChangedRows. The views are held weakly, so an
+     * adapter that outlives its list does not keep the rows alive. Main thread only.
+     */
+    private final Set<View> boundRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * What a state code means for the status icon. Every code belongs to exactly one kind.
+     */
+    private enum StatusKind {
+        /**
+         * No download status: cloud icon, third-party icon or hidden.
+         */
+        NONE,
+        /**
+         * The grey download icon, or the cloud-ready one.
+         */
+        GRAY,
+        /**
+         * The animated spinner.
+         */
+        LOADING,
+        /**
+         * The downloaded icon, or its cloud version.
+         */
+        DOWNLOADED,
+        /**
+         * The mobile icon.
+         */
+        MOBILE;
+
+        static StatusKind of(int state) {
+            switch (state) {
+                case 0:
+                case 1:
+                case 6:
+                    return GRAY;
+                case 4:
+                    return LOADING;
+                case 2:
+                case 8:
+                    return DOWNLOADED;
+                case 7:
+                    return MOBILE;
+                default:
+                    // -1, 3 and 9, and any code not known here.
+                    return NONE;
+            }
+        }
+    }
 
     public MusicListAdapter(Context context) {
         super(context);
@@ -129,7 +185,8 @@
 
         MusicInfo item = getItem(position);
         if (item != null) {
-            holder.bind(item, position);
+            holder.bindAndRemember(item, position);
+            boundRows.add(convertView);
         }
 
         return convertView;
@@ -212,12 +269,11 @@
      * @return
      */
     public HashSet<Long> getAvailableIds() {
-        // States 2 and 8 are the ones bindStatIcon draws as downloaded.
+        // The same kind bindStatIcon draws as downloaded.
         HashSet<Long> ids = new HashSet<Long>();
-        for (Long item : musicStates.keySet()) {
-            if (musicStates.get(item) == 2
-                    || musicStates.get(item) == 8) {
-                ids.add(item);
+        for (Map.Entry<Long, Integer> entry : musicStates.entrySet()) {
+            if (StatusKind.of(entry.getValue()) == StatusKind.DOWNLOADED) {
+                ids.add(entry.getKey());
             }
         }
 
@@ -352,6 +408,12 @@
         public ImageView songIcon;
         public View songNameContainer;
         public View songInfoContainer;
+        /**
+         * The song, position and state code of the last bind; boundMusic is null before the first.
+         */
+        private MusicInfo boundMusic;
+        private int boundPosition;
+        private int boundState;
 
         public MusicItemHolder(View view) {
             container = (CustomThemeLinearLayout) view.findViewById(R.id.musicListItemContainer);
@@ -364,6 +426,25 @@
             songIcon = (ImageView) view.findViewById(R.id.songIcon);
             songNameContainer = view.findViewById(R.id.songNameContainer);
             songInfoContainer = view.findViewById(R.id.songInfoContainer);
+        }
+
+        /**
+         * Binds the row and records what it was bound with. The state is read before binding: if it
+         * changes meanwhile, the row counts as outdated and is redrawn once more, instead of
+         * keeping an old icon.
+         */
+        private void bindAndRemember(MusicInfo data, int position) {
+            boundMusic = data;
+            boundPosition = position;
+            boundState = getState(data.getFilterMusicId());
+            bind(data, position);
+        }
+
+        /**
+         * Compares raw codes, because a subclass may draw two codes of one kind differently.
+         */
+        private boolean isOutdated() {
+            return boundMusic != null && getState(boundMusic.getFilterMusicId()) != boundState;
         }
 
         /**
@@ -562,73 +643,70 @@
         }
 
         /**
-         * Looks up the state by the filter id, not the plain id, and stops any spinner left by a
-         * recycled row first. States -1, 3 and 9 share one branch: cloud icon, third-party icon or
-         * hidden. State 4 shows an animated spinner, states 2 and 8 show downloaded, and state 7
-         * shows mobile. Any other value leaves the previous drawable.
+         * Looks up the state by the filter id, not the plain id, and stops any spinner left by an
+         * earlier bind first. Image, tint and visibility follow from the song and its state, never
+         * from what the row showed before; only the spinner sets no tint.
          */
         public void bindStatIcon(MusicInfo data) {
-            boolean showCloudQuality = shouldShowCloudIcon(data);
-            statIcon.setVisibility(View.VISIBLE);
             if (statIcon.getDrawable() instanceof Animatable) {
                 ((Animatable) statIcon.getDrawable()).stop();
             }
-            switch (getState(data.getFilterMusicId())) {
-                case -1:
+            StatusKind kind = StatusKind.of(getState(data.getFilterMusicId()));
+            if (kind == StatusKind.LOADING) {
+                showLoadingStat();
+                return;
+            }
+            int iconRes = getStatIconRes(data, kind);
+            if (iconRes == 0) {
+                statIcon.setVisibility(View.GONE);
+                return;
+            }
+            statIcon.setVisibility(View.VISIBLE);
+            statIcon.setNightSpecialForegroundColor(getStatIconColor(data, kind));
+            statIcon.setImageResource(iconRes);
+        }
+
+        private void showLoadingStat() {
+            statIcon.setVisibility(View.VISIBLE);
+            statIcon.setImageDrawable(CustomThemeProgressBar.getCustomThemeProgressBarSmallDrawable());
+            if (statIcon.getDrawable() instanceof Animatable) {
+                ((Animatable) statIcon.getDrawable()).start();
+            }
+        }
+
+        /**
+         * The image for every kind but LOADING; 0 means the icon is hidden.
+         */
+        private int getStatIconRes(MusicInfo data, StatusKind kind) {
+            boolean showCloudQuality = shouldShowCloudIcon(data);
+            switch (kind) {
+                case GRAY:
+                    return showCloudQuality ? R.drawable.list_icn_cloud_ready
+                            : R.drawable.list_icn_dld_gray;
+                case DOWNLOADED:
+                    // For adapter type 14, negative ids show the mobile icon instead of the
+                    // downloaded one; getStatIconColor gives them the unavailable color.
+                    if (adapterType == 14) {
+                        return data.getId() < 0 ? R.drawable.list_icn_mobile
+                                : R.drawable.list_icn_dld_ok;
+                    }
+                    return showCloudQuality ? R.drawable.list_icn_cloud_ok
+                            : R.drawable.list_icn_dld_ok;
+                case MOBILE:
+                    return R.drawable.list_icn_mobile;
+                default:
                     if (showCloudQuality) {
-                        statIcon.setNightSpecialForegroundColor(unavailableColor);
-                        statIcon.setImageResource(R.drawable.list_icn_cloud);
-                    } else if (data.showOtherPlatformMusicIcon()) {
-                        statIcon.setNightSpecialForegroundColor(unavailableColor);
-                        statIcon.setImageResource(R.drawable.list_icn_third_party);
-                    } else {
-                        statIcon.setVisibility(View.GONE);
+                        return R.drawable.list_icn_cloud;
                     }
-                    break;
-                case 0:
-                case 1:
-                case 6:
-                    statIcon.setImageResource(showCloudQuality ? R.drawable.list_icn_cloud_ready
-                            : R.drawable.list_icn_dld_gray);
-                    break;
-                case 4:
-                    statIcon.setImageDrawable(CustomThemeProgressBar.getCustomThemeProgressBarSmallDrawable());
-                    if (statIcon.getDrawable() instanceof Animatable) {
-                        ((Animatable) statIcon.getDrawable()).start();
-                    }
-                    break;
-                case 2:
-                case 8:
-                    // For adapter type 14, negative ids show the mobile icon in the unavailable
-                    // color instead of the downloaded one.
-                    if (adapterType == 14){
-                        statIcon.setImageResource(data.getId()<0?R.drawable.list_icn_mobile:R.drawable.list_icn_dld_ok);
-                        statIcon.setNightSpecialForegroundColor(data.getId()<0?unavailableColor:availableColor);
-                    } else {
-                        statIcon.setNightSpecialForegroundColor(availableColor);
-                        statIcon.setImageResource(showCloudQuality ? R.drawable.list_icn_cloud_ok
-                                : R.drawable.list_icn_dld_ok);
-                    }
-                    break;
-                case 7:
-                	statIcon.setNightSpecialForegroundColor(unavailableColor);
-                    statIcon.setImageResource(R.drawable.list_icn_mobile);
-                    break;
-                case 3:
-                case 9:
-                    if (showCloudQuality) {
-                        statIcon.setNightSpecialForegroundColor(unavailableColor);
-                        statIcon.setImageResource(R.drawable.list_icn_cloud);
-                    } else if (data.showOtherPlatformMusicIcon()) {
-                        statIcon.setNightSpecialForegroundColor(unavailableColor);
-                        statIcon.setImageResource(R.drawable.list_icn_third_party);
-                    } else {
-                        statIcon.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    break;
-            }
+                    return data.showOtherPlatformMusicIcon() ? R.drawable.list_icn_third_party : 0;
+            }
+        }
+
+        private int getStatIconColor(MusicInfo data, StatusKind kind) {
+            if (kind != StatusKind.DOWNLOADED) {
+                return unavailableColor;
+            }
+            return adapterType == 14 && data.getId() < 0 ? unavailableColor : availableColor;
         }
 
     }
@@ -704,6 +782,31 @@
             changed = false;
         }
         return refresh;
+    }
+
+    /**
+     * Redraws the rows on screen whose song has another state than when the row was bound, and
+     * leaves all other rows alone, so their spinners keep running. An outdated row goes through
+     * the holder's whole bind, which keeps subclass overrides in effect. Only state codes are
+     * compared; a song that merely entered the play cache is not redrawn. Call it on the main
+     * thread after changing states.
+     *
+     * @return the number of rows redrawn
+     */
+    public int refreshChangedRows() {
+        int count = 0;
+        for (View row : boundRows) {
+            // A row waiting for reuse has no parent; getItemView binds it again when it returns.
+            if (row.getParent() == null) {
+                continue;
+            }
+            MusicItemHolder holder = (MusicItemHolder) row.getTag();
+            if (holder != null && holder.isOutdated()) {
+                holder.bindAndRemember(holder.boundMusic, holder.boundPosition);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
